In the horizontal product row, every product shows its original price struck through next to the discounted price, even when the two prices are the same. A product that is not on offer then looks as if it were discounted from its own price, which is misleading. The struck-through original price should appear only when it reads differently from the price being charged. Otherwise it should be hidden, while still taking up its space so that the cards in the row stay aligned. Genuinely discounted products should look exactly as they do today.

When a row is bound, the adapter writes the formatted discounted price into txvPrice and the formatted original price into txvOriginalPrice, then calls CustomViewUtils.setTextStrikeThru on the second view. Nothing in between looks at how the two amounts relate, and the comment above the strike-through call says as much. So the row always claims a reduction, whatever the product's data says.

This matters because the row is filled from a department's best sellers, and a best seller is not necessarily on offer. Take a product with a price of 20 and a discounted price of 20. Under the present lines the card shows the amount for 20 and, beside it, the same amount struck through: a discount of nothing. With a price of 25 and a discounted price of 20, the card shows the amount for 20 and a struck-through 25, which is right and has to stay.

The cure is to decide on each bind whether there is a difference worth showing. I want to compare the two formatted texts rather than the raw amounts. The shopper only sees the text, so two amounts that differ by less than the format displays would still appear as the same price twice if I compared the raw values. If the formatter rounds to two decimals, which is probable but which I have not checked, 19.999 and 20.00 come out alike, and a numeric check would leave a pointless strike-through there. Comparing texts also keeps me clear of exact equality on floating-point amounts, should the getters return those. Both texts go through Utils.getFormattedPrice with the same currency symbol, so any difference between them comes from the amounts.

Merely skipping the strike-through for equal prices would not be enough. The card would then print the same price twice in plain text, which is less misleading but still odd. The second price carries no information in that case, so hiding it is the better result. I choose INVISIBLE over GONE because these cards sit side by side: if the view collapsed on some cards and not on others, the rest of their content could shift depending on the layout. For the same reason I still set the original price text before hiding the view, so it is measured as it is today.

Holders are the trap here. RecyclerView may bind the same holder again to another product, and a view hidden for one product stays hidden until something shows it. So both outcomes have to set the visibility explicitly. If a holder first shows the 20 and 20 product and is then bound to the 25 and 20 one, the original price has to come back, struck through. The strike-through itself needs no undoing: it is applied only on the discounted path, and on the other path the view cannot be seen.

The price logic now has a decision in it, so I would rather give it a small method on ViewHolder, which already owns both text views, than lengthen onBindViewHolder. The bind method then hands the product over and carries on with the brand font and the image as before. The header description also promises a struck-through original price for every product, so it has to say when that price appears. TextUtils.equals does the comparison, which needs one import and also copes with a null text.

One case I leave alone on purpose is a discounted price above the original one. The texts differ, so the card keeps showing both, as it does now. Whether such data can occur, and what it should mean, is a question for whoever supplies the products, and guessing here could hide a fault in that data.

A test should bind a product with equal prices and expect the original price view to be INVISIBLE with the discounted price still set. It should bind 25 and 20 and expect the view to be VISIBLE with the strike-through paint flag on. Most usefully, it should bind one holder to the equal pair and then to the differing pair, and again the other way round, checking the visibility after each bind, since that is where a one-sided version would fail.

@@ -1,13 +1,15 @@
 /*
  * Shows products in a horizontal RecyclerView row. swap copies the given list into the adapter's
  * own list and announces a full removal followed by a full insertion. onBindViewHolder then fills
- * each ViewHolder from the product at its position: brand, discounted price, struck-through
- * original price and an image loaded from a completed URL. A tap reports the product id to the
- * listener when one was supplied.
+ * each ViewHolder from the product at its position: brand, discounted price, original price and an
+ * image loaded from a completed URL. The original price is struck through, and is shown only when
+ * it reads differently from the discounted price. A tap reports the product id to the listener
+ * when one was supplied.
  */
 package it.bper.smartbperzone.adapter.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,7 @@
             Product prod = products.get(position);
 
             holder.txvBrandName.setText(prod.getBrand());
-            holder.txvPrice.setText(Utils.getFormattedPrice(prod.getDiscountedPrice(), Utils.getCurrencySymbol()));
-            holder.txvOriginalPrice.setText(Utils.getFormattedPrice(prod.getPrice(), Utils.getCurrencySymbol()));
-            // Every row strikes through the original price, with no check on whether it differs
-            // from the discounted price.
-            CustomViewUtils.setTextStrikeThru(holder.txvOriginalPrice);
+            holder.bindPrices(prod);
             CustomViewUtils.setBoldCustomFont(context, holder.txvBrandName);
 
             CustomViewUtils.loadProductHorizontalImage(ImageUtils.getCompleteUrl(prod.getImageUrlNotCompleted()), holder.imvImage);
@@ -144,5 +142,31 @@
             txvOriginalPrice = view.findViewById(R.id.txv_original_price);
             imvImage = view.findViewById(R.id.imv_image);
         }
+
+        /**
+         * Show the prices of a product. The original price is visible, struck through, only when
+         * it reads differently from the discounted price.
+         *
+         * @param product product to take the prices from
+         */
+        private void bindPrices(Product product) {
+            final CharSequence discountedPrice = Utils.getFormattedPrice(product.getDiscountedPrice(), Utils.getCurrencySymbol());
+            final CharSequence originalPrice = Utils.getFormattedPrice(product.getPrice(), Utils.getCurrencySymbol());
+
+            txvPrice.setText(discountedPrice);
+            // Set even when hidden below, so that the view keeps its room and the cards of the row
+            // stay aligned.
+            txvOriginalPrice.setText(originalPrice);
+
+            // The formatted texts are compared, not the amounts: a difference too small to be
+            // displayed is no discount to the reader.
+            if (TextUtils.equals(discountedPrice, originalPrice)) {
+                txvOriginalPrice.setVisibility(View.INVISIBLE);
+            } else {
+                CustomViewUtils.setTextStrikeThru(txvOriginalPrice);
+                // An earlier binding of this holder may have hidden the view.
+                txvOriginalPrice.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
